The underage authorization error signal is fire-and-forget. Callers can't tell whether the server ever received it. A network failure, a non-success HTTP answer, a missing context and an exception while building the request all end in silence. The screens that send the signal therefore can't react, for example by retrying later or by leaving the flow in a known state.

Callers should be able to opt in to a single notification that says either that the server accepted the signal, with its answer, or that it failed, with a reason. Existing calls that pass no such interest must keep behaving exactly as they do now.

Today `sendErrorSignal` builds a map with rid, reason and optionally randK and signatureSrv. It picks the cluster ID from whichever of the transaction or challenge supplied randK, and stores it on `ServerConfig`. It then enqueues a Retrofit call to the `error` action with an OTP from `SdkFacade`. The outcome goes nowhere.

In `onFailure` the throwable's message is put in a local string. In `onResponse` the body is turned into a local string when present. The catch block does the same with the exception message. An early `return` when `context` is null sends nothing and says nothing. From the caller's side, every path looks identical.

This is the gap. The method's whole job is to tell the server that something went wrong in the underage flow. If that signal is lost, the server probably keeps waiting on a request that the app has already abandoned. The two activities that use the helper pass a transaction, its challenge and the challenge response, but they have no way to learn whether the call landed.

I want an optional listener that is called exactly once per invocation. It gets a success callback carrying the `ErrorUAgeRes` when the server answered successfully with a body, and a failure callback carrying a message and, when there is one, the throwable. The interface lives inside the helper, because it only makes sense next to this call.

The existing six-argument method stays. It delegates to a new seven-argument one with a null listener, so the existing calls in `AuthorizeUnderAgeAct` and `HomeAct` compile and behave the same. There is no overload ambiguity because the two versions differ in arity. The listener parameter is `final` so the anonymous `Callback` can capture it.

I considered returning a boolean from the method instead. That only covers the synchronous paths: the null context and an exception while building. The real outcome arrives later in the Retrofit callback, so a return value can't carry it. Making the call synchronous with `execute()` would block the caller, and the callers are activities, so that is out of the question. A listener fits the enqueue model the method already uses.

The "exactly once" promise needs care across the paths.

The null-context branch now tells the listener "errorSignal not sent: missing context" before returning.

In the try block, `enqueue` is the last statement. If anything throws, the call was never handed to Retrofit, so no callback will fire. Reporting from the catch block therefore can't double up with a network callback. The catch reports `"" + e.getMessage()` together with the exception, which keeps the existing concatenation style and never passes a null message.

`onFailure` reports the throwable's localized message and the throwable itself.

`onResponse` keeps its existing body check. After that it calls success only when the response is non-null, `isSuccessful()` is true and the body is non-null. Otherwise it reports "errorSignal http status: " followed by the code, or -1 when the response itself is null. Retrofit gives a null body for non-2xx answers, so the explicit `isSuccessful()` check mostly documents intent.

Here is an example. A server answer of 500 with an error body today produces nothing observable. With the new lines and a listener, it produces `onErrorSignalFailed("errorSignal http status: 500", null)`. A 200 with a parsed `ErrorUAgeRes` produces `onErrorSignalDelivered` with that object.

A second example is a helper constructed with a null context and called through the old six-argument method. Both before and after, it returns immediately with nothing sent and nobody notified, because the delegated listener is null. Called through the new method with a listener, the same helper reports "errorSignal not sent: missing context".

The payload, the randK and cluster ID selection, the `ServerConfig.setClusterId` call, the endpoint, the OTP and the text/plain body all stay untouched. The server sees exactly the same request.

The listener is called on whatever thread Retrofit uses for callbacks, which on Android is probably the main thread. It is called synchronously on the caller's thread for the context and exception paths. The method comment should say that it may be called either directly from this method or from the network callback.

I don't wrap listener calls in their own try/catch. A listener that throws inside a Retrofit callback is the caller's bug. A listener that throws from the catch block would propagate to the caller, who supplied it.

Two comments become false and need rewriting. The class header says the method "does not wait for or use the answer" and that callers "never see a failure". It should now say that it still doesn't block, that the answer is reported only to an optional listener, and that exceptions are never thrown to the caller but are reported to that listener. The method Javadoc about the null context gains the note that a given listener is told of the failure.

Tests should pin down several things. A null context with a mock listener gets exactly one failure call and no network activity. A mocked Retrofit success with a body triggers one success call with that body. A 4xx or 5xx triggers one failure call whose message carries the code. A transport failure triggers one failure call carrying the throwable. The six-argument overload must still send the same payload as before, with identical randK precedence: the challenge wins over the transaction when both have a non-empty randK.

@@ -1,10 +1,12 @@
 /*
- * Sends an "error" signal for an underage authorization flow to the server and does not wait for
- * or use the answer. The payload holds the request id, the reason and, when present, a randK value
- * and a server signature, taken from either a transaction or a challenge response. Whichever of
- * those two supplies randK also supplies the cluster ID, which is written to the shared
- * ServerConfig before the call is built. The request carries an OTP from SdkFacade. Any exception
- * while building it is caught, so callers never see a failure.
+ * Sends an "error" signal for an underage authorization flow to the server without blocking the
+ * caller. The answer is ignored unless the caller passes an ErrorSignalListener, which is then
+ * told once whether the server accepted the signal. The payload holds the request id, the reason
+ * and, when present, a randK value and a server signature, taken from either a transaction or a
+ * challenge response. Whichever of those two supplies randK also supplies the cluster ID, which is
+ * written to the shared ServerConfig before the call is built. The request carries an OTP from
+ * SdkFacade. Any exception while building it is caught and never thrown to the caller; it is
+ * reported to the listener when one is given.
  */
 package sybevel.posteapp.appposteid.authorize.underageauth;
 
@@ -41,11 +43,43 @@
     }
 
     /**
-     * Returns at once with nothing sent if the helper was built with a null context. The clusterID
-     * argument is used only when neither the transaction nor the challenge has a non-empty randK.
+     * Receives the outcome of one error signal. Exactly one of the two methods is called per
+     * sendErrorSignal invocation that was given a listener.
+     */
+    public interface ErrorSignalListener {
+
+        /**
+         * The server answered successfully with a body.
+         */
+        void onErrorSignalDelivered(ErrorUAgeRes response);
+
+        /**
+         * The signal was not sent, could not reach the server, or the server did not answer
+         * successfully. The cause is null when there is no throwable behind the failure.
+         */
+        void onErrorSignalFailed(String message, Throwable cause);
+    }
+
+    /**
+     * Sends the signal without reporting the outcome. Same as passing a null listener to the
+     * overload below.
      */
     public void sendErrorSignal(String rid, String reason, String clusterID, Transaction transaction, String signedChallenge, ChallengeUAgeRes challengeResV5) {
+        sendErrorSignal(rid, reason, clusterID, transaction, signedChallenge, challengeResV5, null);
+    }
+
+    /**
+     * Returns at once with nothing sent if the helper was built with a null context; the listener,
+     * when given, is then told of the failure. The clusterID argument is used only when neither
+     * the transaction nor the challenge has a non-empty randK. The listener may be null; otherwise
+     * it is called exactly once, from the network callback when the call was enqueued or directly
+     * from this method when it was not.
+     */
+    public void sendErrorSignal(String rid, String reason, String clusterID, Transaction transaction, String signedChallenge, ChallengeUAgeRes challengeResV5, final ErrorSignalListener listener) {
         if (this.context == null) {
+            if (listener != null) {
+                listener.onErrorSignalFailed("errorSignal not sent: missing context", null);
+            }
             return;
         } else {
             try {
@@ -90,6 +124,9 @@
                             @Override
                             public void onFailure(Call<ErrorUAgeRes> call, Throwable throwable) {
                                 String logMessage = "errorSignal response error : " + throwable.getLocalizedMessage();
+                                if (listener != null) {
+                                    listener.onErrorSignalFailed(logMessage, throwable);
+                                }
                             }
 
                             @Override
@@ -97,10 +134,23 @@
                                 if ((response != null) && (response.body() != null)) {
                                     String logMessage = "errorSignal response: " + response.body();
                                 }
+                                if (listener == null) {
+                                    return;
+                                }
+                                // Only a successful answer with a parsed body counts as delivered.
+                                if ((response != null) && response.isSuccessful() && (response.body() != null)) {
+                                    listener.onErrorSignalDelivered(response.body());
+                                } else {
+                                    listener.onErrorSignalFailed("errorSignal http status: " + (response != null ? response.code() : -1), null);
+                                }
                             }
                         });
             } catch (Exception e) {
                 String logMessage = "" + e.getMessage();
+                // enqueue is the last step, so reaching here means no network callback will fire.
+                if (listener != null) {
+                    listener.onErrorSignalFailed(logMessage, e);
+                }
             }
         }
     }
